The test driver keeps a service in its list of running services forever once it has started it. When the app stops a service, either with stopService or by the service calling stopSelf, the driver never destroys it, so its onDestroy never runs. Any later start of the same service class is then silently ignored. Code that stops and restarts a service, for example to reconnect, therefore never gets a fresh onCreate or onStartCommand under test. The driver should act as the system does: destroy a stopped service, forget it, and create it anew on the next start.

Each step drains the service starts the app requested through shadowOf(app).getNextStartedService() and hands every intent to startService. That method returns early when a Service of the same class name is already in services. Otherwise it builds the service through Robolectric, runs create and startCommand(0, 1), and keeps the instance. Nothing ever takes an entry out of services. The rule "each class at most once" therefore holds for the whole lifetime of the Driver, not just while the service runs.

The cause is that the driver only looks at one direction of the app's requests. The shadow application records stopService calls in a queue of its own, next to the start queue the step already reads. A service that calls stopSelf is flagged on its ShadowService through isStoppedBySelf. Neither is read today. Take an app that starts YotiService, later stops it, and then starts it again. Under the present lines services stays [YotiService] throughout, onDestroy is never called, and the second start returns at the class-name check. Under the new lines the stop is drained before the starts, services becomes empty and onDestroy runs. The next start then builds a new instance that sees onCreate and onStartCommand with start id 1.

I keep services as a list of Service rather than switching it to the controllers. The chat service test reads d.services as plain Service instances with a stream and an instanceof check, and it has to keep working unchanged. Without the controller, destroying means calling onDestroy on the instance directly. That is what ServiceController.destroy does at its core, and it is enough for the app's cleanup code to run. A small private stopService(String className) finds the running instance by class name, removes it and destroys it. A class that is not running is ignored, because the app may stop a service it never started and the system does not complain about that either.

In the step I handle stops before starts. The two queues are separate, so the exact interleaving within one 10 ms step is lost. Stop-then-start is the restart pattern an app actually uses, and processing stops first gives the right result for it: the old instance is destroyed and a new one is created. The reverse, a start immediately followed by a stop within one step, would leave the fresh service running. I accept that as the rarer case. After draining explicit stops I walk services from the end and destroy every entry whose shadow reports isStoppedBySelf. Walking backwards keeps the indexes valid while entries leave the list.

An intent from stopService might carry no component if the app used an implicit intent. startService would fail on such an intent anyway, but a stop must not throw in the middle of a step, so I skip a stop intent whose component is null. The class-name matching stays exactly what startService already uses. A stop therefore finds the same instance that a start would have found.

The duplicate rule for a running service is unchanged. A second start of a service that is still in services still does not call onStartCommand again, and the comment in startService keeps saying so. It gains the note that a stopped service has left the list and is created afresh. The javadoc on services describes the list as the services running now, and says that a service stopped by the app or by itself leaves it. The header comment's "starts requested services once" also becomes too strong, so I reword it to once while it runs and mention that stopped services are destroyed.

Callers that never stop services see no difference: services still holds the same instances in the same order. The chat service test still finds its YotiService unless that service stops itself during the test. It is probably a long-lived connection service, so that should hold, but I still have to check it.

A test should pin three things. After the app calls stopService, the service is gone from d.services and its onDestroy has run. After a service calls stopSelf and one step passes, it is likewise gone. A start after either stop adds a new instance, not the old one, so checking object identity against the earlier entry catches a driver that merely ignores the stop.

@@ -1,8 +1,9 @@
 /*
  * Plays the system around the app under Robolectric. It keeps a stack of ActivityControllers, each
  * with the Intent that started it, and moves the app on by stepping the main looper. Each step
- * pushes newly started activities, records intents for other apps, starts requested services once,
- * and removes finished activities, handing the result to the one below. Each step also logs new
+ * pushes newly started activities, records intents for other apps, starts each requested service
+ * once while it runs, destroys services that were stopped, and removes finished activities, handing
+ * the result to the one below. Each step also logs new
  * notifications and toasts. View lookups search the shown dialogs, the latest popup and the top
  * activity in that order, and screen() prints them as text. The server is static, so every Driver
  * in the JVM shares it.
@@ -88,8 +89,9 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Intent> startIntents = new ArrayList<>();
 	/**
-	 * Each Service class is started at most once; startService skips an intent for a class already
-	 * in this list.
+	 * Services running now, oldest first. Each Service class runs at most once; startService skips an
+	 * intent for a class already in this list, and a service stopped by the app or by itself leaves
+	 * the list, so a later start creates it again.
 	 */
 	public final List<Service> services = new ArrayList<>();
 	/** Intents the app sent to other apps (camera, gallery, installer ...), oldest first. */
@@ -351,6 +353,21 @@
 			Thread.currentThread().interrupt();
 		}
 		Application app = app();
+		Intent stopped;
+		// Stops go before starts, so a stop followed by a start in the same step restarts the
+		// service; an intent without a component names no service of the app and is skipped.
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+			if (stopped.getComponent() != null) {
+				stopService(stopped.getComponent().getClassName());
+			}
+		}
+		// A service that called stopSelf is destroyed as well; going from the end keeps the
+		// indexes still to check valid.
+		for (int i = services.size() - 1; i >= 0; i--) {
+			if (shadowOf(services.get(i)).isStoppedBySelf()) {
+				stopService(services.get(i).getClass().getName());
+			}
+		}
 		Intent service;
 		// Drains every service start the app requested since the last step.
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
@@ -393,7 +410,7 @@
 
 	private void startService(Intent intent) {
 		// Matched by class name, so a second start of a running service does not call
-		// onStartCommand again.
+		// onStartCommand again; a stopped service has left services and is created afresh.
 		for (Service s : services) {
 			if (s.getClass().getName().equals(intent.getComponent().getClassName())) {
 				return;
@@ -407,6 +424,23 @@
 			services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1).get());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Destroys the running service of that class and drops it from services, as the system does
+	 * after stopService or stopSelf; a class not running is ignored.
+	 */
+	private void stopService(String className) {
+		for (int i = 0; i < services.size(); i++) {
+			Service s = services.get(i);
+			if (s.getClass().getName().equals(className)) {
+				// Removed before onDestroy, so a start the service asks for while shutting down
+				// creates a new instance.
+				services.remove(i);
+				s.onDestroy();
+				return;
+			}
 		}
 	}
 
